The file menu popup under the tool menu's file button can only be closed by tapping the file button a second time. Tapping elsewhere on the screen leaves it open, and the back key does not close it. Also, if the popup goes away by any other path, the menu still counts as open. The next tap on the file button then just "closes" a popup that is already gone, so the user has to tap twice to bring it back. The popup should close on an outside tap or the back key, and the next single tap should always reopen it.

Today the delayed single-tap message has two branches. When `selectedMenuView` differs from the tapped view, it builds a new `PopupWindow` around `fileMenuView` and shows it as a drop-down under the view. When they match, it dismisses `popupWindow` and sets it to null. After either branch, a single line flips `selectedMenuView` between `fileButton` and null. That flip is the only record of whether the file menu is open, and only this handler writes it.

The popup is built with the plain three-argument constructor and nothing else is set on it. A popup like that is neither focusable nor outside-touchable. A touch outside it does not close it, and the back key goes to the window below. So the only way to close the popup is another delayed single tap on the file button. If anything else dismisses the popup, for example other tool menu code calling `popupWindow.dismiss()`, the flip state goes stale. Take the sequence: tap, the popup opens, `selectedMenuView` is `fileButton`. The popup then disappears some other way. The next tap finds `selectedMenuView == view`, takes the close branch, dismisses nothing and sets the state to null. The user sees no reaction, and only a third tap reopens the menu.

I want two things. The popup should close the way popups normally do, on an outside tap or the back key. And the "is open" state must follow the popup's real lifetime, not this handler's count of taps. The popup therefore gets a transparent `ColorDrawable` background, `setOutsideTouchable(true)` and `setFocusable(true)`. The background matters because outside touches are only dispatched to a popup that has one. I choose focusable on purpose. With a non-focusable, outside-touchable popup, a tap on the file button itself would first dismiss the popup and then still reach the button. Its click would post a new message, and 250 ms later the handler would see a null selection and reopen the popup at once. A focusable popup consumes that outside touch, so a tap on the file button while the menu is open just closes it.

To keep the state correct, each popup built here gets an `OnDismissListener` that calls a small private method. That method clears `popupWindow` and `selectedMenuView`, but only while the dismissed popup is still the current `popupWindow`. I prefer this guard to clearing the state unconditionally. If the state has already moved on to another popup by the time a dismissal arrives, that dismissal should not wipe the newer state. `PopupWindow.dismiss()` runs the listener synchronously. So in the open branch, dismissing the previous popup may clear the state for a moment, and then the new popup is assigned right after.

Because the listener can now write `selectedMenuView`, the trailing flip cannot stay. In the close branch, `dismiss()` would already have set the selection to null, and the flip would then turn null back into `fileButton`. The menu would look open with no popup on screen. So each branch now sets the value explicitly. The open branch sets `fileButton` once the popup is shown, and the close branch sets null. For the expected case, where the posted view is the file button, this gives the same values the flip gave. It differs only in the odd cases where the posted view is not the file button: the selection is `fileButton`, or the selection already equals the posted view. The flip would have produced null in the first case and `fileButton` in the second, and now the open branch records `fileButton` and the close branch null. The click listener probably always posts the file button, so this should not matter in practice. The comment that describes the flip has to go with it.

The double-tap path is untouched. When `fileDoubleClicked` is set, the message still only clears the flag, and the close branch still resets it. One side effect is that a double tap made while the popup is open now first closes the popup, because the popup takes that first touch. Other menus that dismiss the file popup before opening their own probably set `selectedMenuView` afterwards, so the listener's null does not get in their way. That still has to be checked.

A test should do the following: open the popup with one delayed tap, dismiss it directly, and assert that `selectedMenuView` and `popupWindow` are both null and that the next delayed tap shows a popup again. A second test should open, then send a delayed tap on the same view, and assert the popup is closed and `selectedMenuView` is null, not `fileButton`. A third case is two opens from different views, which should leave the newer popup as current.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.sdrawing;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,20 +50,42 @@
                 if (this.outer.toolMenu.popupWindow != null) {
                     this.outer.toolMenu.popupWindow.dismiss();
                 }
-                this.outer.toolMenu.popupWindow = new PopupWindow(this.outer.toolMenu.fileMenuView, (int) this.outer.toolMenu.context.getResources().getDimension(R.dimen.file_menu_width), this.outer.toolMenu.popupHeight);
-                this.outer.toolMenu.popupWindow.showAsDropDown(view, 0, (int) this.outer.toolMenu.context.getResources().getDimension(R.dimen.popup_menu_arrow_top_offset));
+                final PopupWindow popup = new PopupWindow(this.outer.toolMenu.fileMenuView, (int) this.outer.toolMenu.context.getResources().getDimension(R.dimen.file_menu_width), this.outer.toolMenu.popupHeight);
+                // A tap outside the popup or the back key closes it as well. Outside touches are
+                // only delivered when the popup has a background, and being focusable keeps a tap
+                // on the file button from closing and then reopening it.
+                popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popup.setOutsideTouchable(true);
+                popup.setFocusable(true);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    public void onDismiss() {
+                        clearSelectionFor(popup);
+                    }
+                });
+                this.outer.toolMenu.popupWindow = popup;
+                popup.showAsDropDown(view, 0, (int) this.outer.toolMenu.context.getResources().getDimension(R.dimen.popup_menu_arrow_top_offset));
+                this.outer.toolMenu.selectedMenuView = this.outer.toolMenu.fileButton;
             } else {
                 if (this.outer.toolMenu.popupWindow != null) {
                     this.outer.toolMenu.popupWindow.dismiss();
                 }
                 this.outer.toolMenu.popupWindow = null;
+                // Set explicitly rather than flipped: the dismiss listener may already have
+                // cleared it, and flipping would mark the menu open again.
+                this.outer.toolMenu.selectedMenuView = null;
                 this.outer.toolMenu.fileDoubleClicked = false;
             }
-            // Flips selectedMenuView between fileButton and null, so the next delayed single tap
-            // takes the other branch.
-            this.outer.toolMenu.selectedMenuView = this.outer.toolMenu.selectedMenuView == this.outer.toolMenu.fileButton ? null : this.outer.toolMenu.fileButton;
             return;
         }
         this.outer.toolMenu.fileDoubleClicked = false;
     }
+
+    // Runs whenever a popup created here is dismissed, by any path. Only the popup that is still
+    // current clears the selection, so the next single tap opens the menu again.
+    private void clearSelectionFor(PopupWindow popup) {
+        if (this.outer.toolMenu.popupWindow == popup) {
+            this.outer.toolMenu.popupWindow = null;
+            this.outer.toolMenu.selectedMenuView = null;
+        }
+    }
 }
